A medicine type's usage suggestions carry numeric template parameters with min, max and default values, but nothing checks or shapes the numbers a prescriber picks. A default sent outside its bounds is offered as it is. Because a missing max key reads as 0, a parameter can end up with its max below its min. Each screen also has to work out by itself which suggestion applies to the chosen usage, and when to fall back to the old type-level one. The type should settle all of this itself: starting values, validation, clamping and the suggestion for a usage id.

Today the class is a plain Gson holder. The nested TemplateParam exposes title as a String and min, max and defaultValue as raw ints, and its own comment says that a missing key leaves 0. Suggest hands out its templateParams list as read, or null when the key is absent. The outer type has a deprecated type-level suggest read from "useSuggest", and each Usage carries its own suggest under the same key. There is no logic in the class beyond getAttributeIntro.

That leaves several gaps, and every consumer has to fill them alone. Nothing produces starting values for a fresh suggestion, so a caller has to walk templateParams and read getDefaultValue. A default the server sends outside min and max would be offered as it is. Nothing tells whether a list of chosen numbers fits the template: it may have the wrong length, holes, or values out of range. Worst of all, the missing-key rule breaks the range itself. If the JSON gives min 1 and no max, the getters report min 1 and max 0, and any caller that clamps naively gets an empty interval.

The choice of suggestion is also left open. ZYMedicineTypeVM reads the usages list and also calls the deprecated getSuggest. So the rule "use the chosen usage's suggestion, else the type-level one" probably lives in the view model, or is not applied at all. That rule follows from how the data is shaped, so it belongs next to the data.

I want to keep this inside the VO rather than a helper in the view model. The bounds, the default and the meaning of a missing key are all facts about this JSON shape. Every screen that edits a suggestion should follow the same rules. Putting the helpers on Suggest and TemplateParam means any holder of a Suggest can use them, whether it came from a Usage or from the deprecated field.

For the missing max, one tempting fix is to turn min, max and defaultValue into Integer so that a missing key reads as null. I reject that for two reasons. The class and its nested types are Serializable with no explicit serial version, so changing field types changes their serialized form, and instances may well be stored or passed around that way. The int getters would also have to unbox nulls or invent a fallback, which changes what callers get today. Swapping min and max when they come reversed is also wrong, because a max of 0 under a min of 1 is almost surely a missing key, not a reversed range. So I adopt one rule: a max below min means that no upper limit was given. getLowerBound returns min. hasUpperBound is max >= min. getUpperBound returns max in that case and Integer.MAX_VALUE otherwise. contains and clamp work on those bounds, and getStartValue is defaultValue clamped. The raw getters stay exactly as they are, and the class comment on TemplateParam now states the rule, so that comment stays true.

On Suggest, the chosen values are a List<Integer> in template order, which matches how templateParams is already indexed. getParamCount treats a null list as zero parameters. getParam(index) returns null for an out-of-range index or an absent list instead of throwing. getDefaultValues gives one start value per parameter and puts 0 for a null entry in the list. It always returns a fresh ArrayList, so callers can edit it as their working copy. I avoid Collections.emptyList for the same reason, which keeps the new import down to ArrayList.

normalizeValues is the forgiving path, for restoring a saved or partly filled list. The result always has exactly getParamCount entries. A present value is clamped, a missing or null value takes the parameter's start value, and values beyond the last parameter are dropped. A null input list counts as empty. For a null parameter there are no bounds to apply, so a given value passes through and a missing one becomes 0. The strict path is indexOfInvalidValue. It returns the first position whose value is missing, null or out of bounds. It returns the parameter count when the list is longer than the template, and -1 when everything fits. acceptsValues is just that result compared with -1. Returning an index rather than a boolean lets a screen point at the offending field.

Two examples show the difference. Take a parameter with min 1, no max in the JSON, and default 3. Today it reads as min 1, max 0, default 3, and nothing stops a caller from offering 0 or 500. Under the new rule the lower bound is 1 and there is no upper bound, so the start value is 3. clamp(0) gives 1, clamp(500) gives 500, and a value list of [0] is invalid at index 0. Now take min 1, max 5, default 7. Today 7 would be offered as the initial value. Now getStartValue gives 5, normalizeValues of [9] gives [5], and normalizeValues of null gives [5].

For the suggestion choice, findUsage scans usages for a matching id. It skips null entries and returns null when the list is absent or has no match. findSuggest returns that usage's suggest when it is not null, and otherwise the deprecated type-level suggest, which can itself be null. The local variable is called item so it does not shadow the usage field, which holds the strings read from "makingMethod". I also add a short doc comment on the outer getSuggest pointing to findSuggest, and I extend the Usage comment to describe the fallback. Neither field loses its deprecation marker.

Some edge cases need care. A template with no parameters accepts a null or empty list and normalizes anything to an empty list. A list longer than the parameters is rejected by the strict check but quietly trimmed by normalizeValues, which is the intended split between checking and repairing. A parameter whose min and max both read 0 ends up with the single allowed value 0. The rule cannot tell a real 0..0 range from two missing keys, and I note this in the TemplateParam comment rather than guessing. The conditional expressions that mix Integer and null stay on the reference type, and the one place that mixes int with Integer only unboxes a value already checked for null.

Nothing callers see today changes. Every existing getter returns the same field. The JSON keys and the field types are untouched, and the copy constructor keeps copying the same six fields. ZYMedicineTypeVM and the activities that call getUsages, getProdMethod, getTaboos or getConsultFees compile and behave as before. The new methods are purely additive, and screens can move to them one at a time.

A test should pin down the bound rule: max below min means unbounded, max equal to min is a single value, and a default outside the range is clamped in getStartValue. For normalizeValues it should cover a null list, a short list, a list with null holes and an overlong list, each giving exactly one entry per parameter. For indexOfInvalidValue it should cover the first bad index, the count returned for extra entries, and -1 for a clean list and for an empty template. For findSuggest it should cover a usage with its own suggest, a usage whose suggest is null, an unknown id, and a null usages list, checking the fallback to the type-level suggest each time.

The header comment of the file also gets a sentence saying that the type can resolve a usage and its suggestion by id, and that a suggestion can produce, check and clamp its parameter values. That way the file's own description matches what it now does.

@@ -1,6 +1,8 @@
 /*
  * Describes a medicine type as deserialized by Gson from JSON, with nested types for its usages,
- * production methods, usage suggestions with template parameters, and taboo groups.
+ * production methods, usage suggestions with template parameters, and taboo groups. A usage and
+ * the suggestion to offer for it can be looked up by usage id, and a suggestion can produce,
+ * check and clamp the numeric values chosen for its template parameters.
  * ZYMedicineTypeVM wraps one instance and reads usages and prodMethod from it, while
  * TabooViewModel turns its taboo groups into selectable labels. Lists come straight from JSON and
  * are null when a key is absent.
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZYMedicineTypeVO implements Serializable {
@@ -101,6 +104,10 @@
         return remarks;
     }
 
+    /**
+     * Type-level suggestion from the deprecated useSuggest key; prefer findSuggest, which looks
+     * at the chosen usage first and falls back to this one.
+     */
     public Suggest getSuggest() {
         return suggest;
     }
@@ -149,6 +156,38 @@
         return usages;
     }
 
+    /**
+     * Returns the usage whose id matches usageId, or null when usages is absent or has no such
+     * entry. Null entries in the list are skipped.
+     */
+    public Usage findUsage(long usageId) {
+        if (usages == null) {
+            return null;
+        }
+
+        for (Usage item : usages) {
+            if (item != null && item.getId() == usageId) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the suggestion to offer for the usage with the given id: that usage's own
+     * suggestion when it has one, otherwise the deprecated type-level suggest, which may itself
+     * be null.
+     */
+    public Suggest findSuggest(long usageId) {
+        Usage item = findUsage(usageId);
+        if (item != null && item.getSuggest() != null) {
+            return item.getSuggest();
+        }
+
+        return suggest;
+    }
+
     public List<ZYMedicineStoreVO> getStores() {
         return stores;
     }
@@ -159,7 +198,7 @@
 
     /**
      * Each usage carries its own suggestion, separate from the deprecated type-level suggest
-     * field.
+     * field; findSuggest prefers this one and falls back to that field only when it is null.
      */
     public static class Usage implements Serializable {
         @SerializedName("id")
@@ -223,7 +262,9 @@
     }
 
     /**
-     * A text template with numeric parameters plus lists of take-time and take-way options.
+     * A text template with numeric parameters plus lists of take-time and take-way options. The
+     * chosen parameter values are kept as a list of ints in template order; the helpers here give
+     * the starting values, check such a list and bring one within each parameter's bounds.
      */
     public static class Suggest implements Serializable {
         @SerializedName("takeTime")
@@ -242,6 +283,10 @@
             return template;
         }
 
+        /**
+         * Template parameters as read from JSON, null when the key is absent; the helpers below
+         * treat a missing list as having no parameters.
+         */
         public List<TemplateParam> getTemplateParams() {
             return templateParams;
         }
@@ -254,10 +299,104 @@
             return takeTime;
         }
 
+        /**
+         * Number of numeric values the template expects, 0 when templateParams is absent.
+         */
+        public int getParamCount() {
+            return templateParams == null ? 0 : templateParams.size();
+        }
+
+        /**
+         * Returns the parameter at index, or null when the index is out of range or the list is
+         * absent.
+         */
+        public TemplateParam getParam(int index) {
+            if (templateParams == null || index < 0 || index >= templateParams.size()) {
+                return null;
+            }
+
+            return templateParams.get(index);
+        }
+
+        /**
+         * Starting values for a fresh suggestion: one entry per template parameter, in order, each
+         * being that parameter's default brought within its bounds. A null parameter yields 0.
+         * The returned list is new on every call and may be changed by the caller.
+         */
+        public List<Integer> getDefaultValues() {
+            int count = getParamCount();
+            List<Integer> values = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                TemplateParam param = templateParams.get(i);
+                values.add(param == null ? 0 : param.getStartValue());
+            }
+
+            return values;
+        }
+
+        /**
+         * Brings a list of chosen values in line with the template parameters. The result always
+         * has one entry per parameter: a value present at that position is clamped into the
+         * parameter's bounds, a missing or null value is replaced by the parameter's start value,
+         * and values beyond the last parameter are dropped. A null list is treated as empty, and a
+         * null parameter passes its value through unchanged, or 0 when none is given.
+         */
+        public List<Integer> normalizeValues(List<Integer> values) {
+            int count = getParamCount();
+            List<Integer> result = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                TemplateParam param = templateParams.get(i);
+                Integer value = values != null && i < values.size() ? values.get(i) : null;
+                if (param == null) {
+                    result.add(value == null ? 0 : value);
+                } else if (value == null) {
+                    result.add(param.getStartValue());
+                } else {
+                    result.add(param.clamp(value));
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * Returns the index of the first parameter whose value is missing, null or out of bounds,
+         * the parameter count when values holds more entries than there are parameters, or -1
+         * when every value is acceptable. A null parameter accepts any non-null value.
+         */
+        public int indexOfInvalidValue(List<Integer> values) {
+            int count = getParamCount();
+            for (int i = 0; i < count; i++) {
+                Integer value = values != null && i < values.size() ? values.get(i) : null;
+                if (value == null) {
+                    return i;
+                }
+
+                TemplateParam param = templateParams.get(i);
+                if (param != null && !param.contains(value)) {
+                    return i;
+                }
+            }
+
+            if (values != null && values.size() > count) {
+                return count;
+            }
+
+            return -1;
+        }
+
+        /**
+         * True when values has exactly one acceptable entry per template parameter.
+         */
+        public boolean acceptsValues(List<Integer> values) {
+            return indexOfInvalidValue(values) == -1;
+        }
 
         /**
          * Bounds and a default for one numeric template parameter, all read as ints; a missing key
-         * leaves 0.
+         * leaves 0. Because a missing max reads as 0, a max below min is taken to mean that no
+         * upper limit was given; the bound helpers below apply that rule, while the getters still
+         * return the raw values. A min and max that both read 0 allow only the value 0.
          */
         public static class TemplateParam implements Serializable {
             @SerializedName("title")
@@ -291,6 +430,57 @@
             public int getDefaultValue() {
                 return defaultValue;
             }
+
+            /**
+             * Smallest accepted value, which is min as read.
+             */
+            public int getLowerBound() {
+                return min;
+            }
+
+            /**
+             * True when max is a usable upper limit, that is, not below min.
+             */
+            public boolean hasUpperBound() {
+                return max >= min;
+            }
+
+            /**
+             * Largest accepted value: max when it is not below min, otherwise Integer.MAX_VALUE.
+             */
+            public int getUpperBound() {
+                return hasUpperBound() ? max : Integer.MAX_VALUE;
+            }
+
+            /**
+             * True when value lies between the lower and upper bound, both inclusive.
+             */
+            public boolean contains(int value) {
+                return value >= getLowerBound() && value <= getUpperBound();
+            }
+
+            /**
+             * Returns value moved to the nearest bound when it lies outside them, or value itself.
+             */
+            public int clamp(int value) {
+                if (value < getLowerBound()) {
+                    return getLowerBound();
+                }
+
+                if (value > getUpperBound()) {
+                    return getUpperBound();
+                }
+
+                return value;
+            }
+
+            /**
+             * The value a new suggestion starts from: defaultValue clamped into the bounds, so a
+             * default sent outside min and max is never offered as it is.
+             */
+            public int getStartValue() {
+                return clamp(defaultValue);
+            }
         }
     }
 
